The task status screen reports the task as finished to the task screen before the server has accepted the reward. Reaching the final state and then tapping any step or the button closes the screen with the success result at once, even while the reward request is still pending or after it has failed. The title-bar back button does the same. A failed request can therefore close the whole task flow with no reward credited, and a late success shows the finish toast twice. Success should be reported only once the reward is confirmed, and a failure should be visible to the user.

At status 3, refreshStatus sends the reward request through UserManager.fetchReward, unless reported is already set. The callback's onSuccess resets RewardManager, calls setResultFinished and finishes. onFailure only clears reported. This part is sound. The trouble is how the screen treats a click and the back button at status 3.

After the request block there is an unconditional branch: if clicked, call setResultFinished and finish. The comment above it admits that this closes at once with result 101 even if the request has not returned. The switch also sets rewardEarned = true as soon as status 3 is drawn, and the title-bar back handler sends result 101 whenever rewardEarned is true. The success result is therefore tied to the screen showing status 3, not to the server accepting the reward.

The failure case makes this concrete. The user reaches status 3 and the first refresh sends the request. Suppose it fails, for example with message "timeout". reported goes back to false and nothing is shown. The user taps the button: refreshStatus(true) sees !reported, sends a second request, then immediately sets 101 and finishes. If that second request also fails, the task screen has already closed on a success result, RewardManager is never reset, and no reward was credited. The success case is also untidy. Click while the request is in flight, and the click shows the finish toast and finishes. When the request succeeds, onSuccess shows the toast a second time and calls setResult and finish on an activity that is already finishing.

The fix is to make rewardEarned mean "the server accepted the reward" and set it only inside onSuccess. The assignment in the status 3 case goes, together with its comment about the back button. onSuccess sets rewardEarned before it calls setResultFinished and finish. The click branch at status 3 closes only when rewardEarned is true. While the request is in flight, a click does nothing more, because the success callback will close the screen itself. After a failure, the click has already resent the request through the !reported branch above it, so a tap works as a retry. The back handler keeps its check on rewardEarned, which now carries the right meaning.

I considered adding a separate confirmation flag and leaving rewardEarned as it is. But then rewardEarned would only record that status 3 was drawn, and its one reader, the back handler, would have to switch to the new flag anyway. Giving the existing field the correct meaning is smaller and leaves no misleading state behind. I also considered having the click wait for a pending request and close on its result. onSuccess already closes unconditionally, so that wait comes for free and needs no extra state.

Once a tap no longer closes the screen, the user needs some sign of what happened when the request fails. Otherwise the button looks dead. onFailure will therefore show the server's message with MessageHelper.showToast when the message is not empty. TextUtils is already imported and used in this class. I am not adding a new string, because there is no suitable getter in StringsHolder that I can rely on. An empty message still shows nothing, as today. This toast is a visible change: a failed reward request now shows the server message, including failures from the automatic refresh in onResume or on first layout.

Two edge cases remain. If the user taps back while a request is in flight, rewardEarned is still false, so the screen closes without 101 and the task screen stays open. A later success still resets RewardManager, but its setResult comes after finish and is probably lost. That is the honest outcome: previously 101 was sent with no confirmation at all. The second case is resetState on a new intent. It already clears both reported and rewardEarned, so a reused instance starts unconfirmed, which matches the new meaning. checkStatus is untouched: it still returns 3 while reported is set, so the tests' expectations of 0 to 3 hold.

The comments have to follow. The field's doc comment should say that rewardEarned is set only on success. The comment over the request block should say that success marks the reward earned and that failure shows the message. The comment over the click branch should describe the new closing rule. The back handler's comment should say that 101 is set only after the reward request succeeded, not when status 3 is reached.

Here are two examples. First, the request is pending and the user taps the button. Before the change: toast, result 101, finish, then a second toast on success. After: the tap does nothing extra, and success shows one toast, sets 101 and closes. Second, the request fails with "timeout". Before: nothing is shown, and the next tap resends the request and closes with 101 regardless of the outcome. After: "timeout" appears as a toast, and the next tap resends the request and leaves the screen open until it succeeds.

A test should pin down four things. With reported set to true and refreshStatus(true) called, the activity must not be finishing and rewardEarned must stay false. Calling refreshStatus(false) at status 3 must no longer set rewardEarned. A simulated success must set rewardEarned, deliver result 101 and finish. A simulated failure must clear reported, so that the next click sends the request again.

@@ -59,8 +59,9 @@
     public String installedPackage;
     /**
      * reported is true from the reward request on, unless it fails; while it is set checkStatus
-     * returns 3 without checking anything else. layoutReady keeps onResume from refreshing before
-     * the views have been laid out.
+     * returns 3 without checking anything else. rewardEarned is set only when the reward request
+     * succeeds, so result 101 never goes out for a reward the server has not accepted.
+     * layoutReady keeps onResume from refreshing before the views have been laid out.
      */
     public boolean rewardEarned, layoutReady, reported;
 
@@ -161,8 +162,6 @@
 
                 break;
             case 3:
-                // Lets the title-bar back button still deliver the success result.
-                rewardEarned = true;
                 status1.setBackgroundResource(R.drawable.bg_reward_task_status_un);
                 status2.setBackgroundResource(R.drawable.bg_reward_task_status_un);
                 status3.setBackgroundResource(R.drawable.bg_reward_task_status_un);
@@ -186,8 +185,9 @@
         }
 
         // The reward request is sent only while not yet reported. Sending marks it reported, so
-        // a refresh while it is under way sends no second one. Success resets RewardManager, sets
-        // result 101 and closes. Failure clears the mark, so a later refresh sends it again.
+        // a refresh while it is under way sends no second one. Success marks the reward earned,
+        // resets RewardManager, sets result 101 and closes. Failure clears the mark and shows the
+        // server message, so a later refresh or click sends it again.
         if (3 == status) {
             if (!reported) {
                 EventReporter.getInstance().report("13");
@@ -196,6 +196,7 @@
                 UserManager.getInstance().fetchReward("0", "1", new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        rewardEarned = true;
                         RewardManager.getInstance().reset();
                         setResultFinished();
                         finish();
@@ -204,14 +205,18 @@
                     @Override
                     public void onFailure(int i, String s) {
                         reported = false;
+                        if (!TextUtils.isEmpty(s)) {
+                            MessageHelper.showToast(s);
+                        }
                     }
                 });
             }
 
 
-            // A click at status 3 closes at once with result 101, even if the reward request has
-            // not returned yet.
-            if (clicked) {
+            // A click at status 3 closes only once the reward has been accepted. While the request
+            // is under way the success callback closes the screen; after a failure the click has
+            // just sent the request again above.
+            if (clicked && rewardEarned) {
                 setResultFinished();
                 finish();
             }
@@ -406,8 +411,9 @@
         titleView.setTitleListener(new TitleView.TitleListener() {
             @Override
             public void onBackClick() {
-                // Result 101 is set only if this instance reached status 3. Otherwise TaskActivity
-                // stays open after this screen closes.
+                // Result 101 is set only if the reward request of this instance has succeeded,
+                // not merely when status 3 is shown. Otherwise TaskActivity stays open after this
+                // screen closes.
                 if (rewardEarned) {
                     setResultFinished();
                 }
